A user without a bound bank card who taps "find pay password" in settings is offered a dialog about the personal info page. After binding a card there and coming back, nothing happens. The settings screen already knows about the new card, but the user has to find and tap the same row again to get where they were going. Settings should finish that interrupted trip on its own. If the personal-info dialog was the last thing offered and a card is bound by the time the screen returns, the find-pay-password screen should open directly. This should also hold when the activity is recreated in between.

Today the find-pay-password row checks `bankCard` with `TextUtils.isEmpty`. When it is set, the row starts `MineSettingFindPayPassword`. Otherwise it calls `showPersonalDialog`, which builds a `CommonDialog` with the go-to-personal-info message and hands its buttons to `PersonalConfirmListener` and `PersonalCancelListener`. `onResume` calls `loadBankCard` before `super.onResume()`, so a card bound elsewhere is already reflected in `bankCard` when the screen comes back. The screen simply does nothing with that fact. The user's original intent, finding the pay password, is dropped at the moment the dialog appears.

The fix is to remember that intent. I add a private boolean, `pendingFindPay`, set to true in `showPersonalDialog` right after the listeners are attached. In `onResume`, after the existing `loadBankCard()` and `super.onResume()`, a new `resumePendingFindPay` runs. It always clears the flag, and only when the freshly loaded `bankCard` is non-empty does it open the find-pay-password screen. Starting the activity after `super.onResume()` keeps the lifecycle call order intact, and the bank card load stays exactly where it was.

The flag is one-shot on purpose. A `CommonDialog` is not an activity, so showing it does not pause this screen, and no `onResume` fires until the user actually leaves and comes back. The first resume after the dialog therefore decides the matter. If the user bound a card, they go straight on. If they backed out of the personal info page without binding one, the flag is cleared and nothing opens. A much later resume should never surprise them with a screen they stopped asking for.

The awkward case is a user who dismisses the dialog with cancel and then taps some other row. The cancel listener lives in another class and I do not want to change it just for this. So I reset `pendingFindPay` at the top of `onClickEvent` instead. Any row click, whether back, login password, pay password, small-payment, gesture or quit, drops the pending return. The find-pay row itself sets it again through `showPersonalDialog` when there is still no card. A tap on find-pay with a card already bound clears the flag and navigates directly, as before.

To avoid writing the same two intent lines in two places, I pull them into `openFindPayPassword`. It assigns the shared `intent` field and starts `MineSettingFindPayPassword`, just as the click case does now. The click branch calls it when `bankCard` is not empty, and `resumePendingFindPay` calls it on return. The comment in the click case, saying a null or empty card number leads to the dialog, stays true.

The activity can be destroyed while the user is away on the personal info page, and then the flag would silently be lost. `init` receives no `Bundle`, so I override `onSaveInstanceState` to store the flag under a private key constant. I also override `onRestoreInstanceState` to read it back. Android calls the latter after `onStart` and before `onResume`, so the restored flag is in place when `resumePendingFindPay` runs. This needs `android.os.Bundle` imported. The key is only used for this activity's own saved state, so nothing on a server or in stored data depends on it.

Take an example. `bankCard` starts null, the user taps find-pay, the dialog appears and `pendingFindPay` becomes true. They confirm, bind a card on the personal info page and press back. Under the present lines, `onResume` loads the non-empty card number into `bankCard` and the settings menu just sits there. Under the new lines the same load happens, the flag is seen and cleared, and `MineSettingFindPayPassword` opens. In a second case, the user returns without binding anything. `bankCard` is still null under both versions, and under the new lines the flag is cleared and the menu stays put, exactly as today.

Other flows are unaffected. The analytics event on the find-pay row still fires before the card check. The quit dialog and its listeners are untouched. `MineActivity` still starts this screen for result with request code 201, and no result handling changes, so that caller gets what it gets today. The header comment currently says only that bankCard is reloaded on each resume, so it needs a sentence about the automatic continuation.

Another approach would be to have the personal-info confirm listener start that page for a result and react in `onActivityResult`. That depends on how `PersonalConfirmListener` starts the page, which is probably a plain `startActivity` and would have to be checked and changed in another file. Relying on the card reload that `onResume` already performs keeps the whole feature inside this activity.

A test should pin down several cases. Showing the personal dialog and resuming with a bound card opens the find-pay-password screen exactly once. Resuming with no card opens nothing and leaves the flag false. A second resume after either case opens nothing. Clicking any other row after cancelling the dialog prevents a later automatic open. A recreated activity with the flag saved still continues on its first resume when a card is present.

@@ -3,13 +3,15 @@
  * and small-payment rows log an analytics event first. The find-pay-password row needs a bound
  * bank card from the cached user; when none is stored it offers a dialog about the personal info
  * page instead. bankCard is loaded in init and again in every onResume, so a card bound elsewhere
- * counts after returning. Quit shows a confirmation CommonDialog whose listeners get both the
- * activity and the dialog.
+ * counts after returning; if that dialog was the last thing offered and a card is bound by the
+ * next resume, the find-pay-password screen opens on its own. Quit shows a confirmation
+ * CommonDialog whose listeners get both the activity and the dialog.
  */
 package com.welleren.app.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,15 @@
 
 	/**绑定的银行卡*/
 	private String bankCard;
+
+	/** Saved-state key for pendingFindPay. */
+	private static final String KEY_PENDING_FIND_PAY = "pending_find_pay";
+
+	/**
+	 * Set when the personal-info dialog is offered from the find-pay-password row. Checked once on
+	 * the next onResume and cleared by any row click.
+	 */
+	private boolean pendingFindPay;
 	/**
 	 * Quit row; its click opens showQuitDialog instead of navigating.
 	 */
@@ -69,6 +80,41 @@
 	protected void onResume() {
 		loadBankCard();
 		super.onResume();
+		resumePendingFindPay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_FIND_PAY, pendingFindPay);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingFindPay = savedInstanceState.getBoolean(KEY_PENDING_FIND_PAY, false);
+	}
+
+	/**
+	 * 从个人信息页返回后，如已绑定银行卡则继续找回支付密码
+	 */
+	private void resumePendingFindPay() {
+		if (!pendingFindPay) {
+			return;
+		}
+		// One-shot: whatever the outcome, a later resume does not open the screen again.
+		pendingFindPay = false;
+		if (!TextUtils.isEmpty(bankCard)) {
+			openFindPayPassword();
+		}
+	}
+
+	/**
+	 * 打开找回支付密码页面
+	 */
+	private void openFindPayPassword() {
+		intent = new Intent(context, MineSettingFindPayPassword.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -134,7 +180,9 @@
 
 	@Override
 	public void onClickEvent(View v) {
-
+		// Any row click drops a pending find-pay-password return; the find-pay row sets it again
+		// when it offers the personal-info dialog.
+		pendingFindPay = false;
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
@@ -155,8 +203,7 @@
 			// A null or empty card number leads to the personal-info dialog instead of the
 			// find-pay-password screen.
 			if (!TextUtils.isEmpty(bankCard)) {
-				intent = new Intent(context, MineSettingFindPayPassword.class);
-				startActivity(intent);
+				openFindPayPassword();
 			} else {
 				showPersonalDialog();
 			}
@@ -202,6 +249,8 @@
 		dialog.setMessage(getResources().getString(R.string.is_go_to_personal_message));
 		dialog.setPositiveButton(getResources().getString(R.string.dialog_btn_ok), new PersonalConfirmListener(this, dialog));
 		dialog.setNegativeButton(getResources().getString(R.string.dialog_btn_cancel), new PersonalCancelListener(this, dialog));
+		// Remember the offer so a card bound on the personal info page leads straight on.
+		pendingFindPay = true;
 		dialog.show();
 	}
 }
